PDFs that mix page sizes or orientations come out distorted. The first page decides the bitmap size, and every later page is stretched to fill it, so a landscape page inside a portrait document is squeezed sideways and becomes hard to read in a claim.

Callers of PdfHelper should be able to choose how such pages are treated: stretched as today, kept in proportion and centred within the first page's size, or given a bitmap that matches their own proportions. Callers who choose nothing must get exactly the result they get now, and the page hash must stay shared in every case.

The distortion comes from two facts in toImage. The size is computed only when index is 0 or scale is still negative, and bitmapWidth and bitmapHeight then serve every other page. The call to page.render passes null for both the clip and the transform. In that case PdfRenderer fits the whole page to the destination bitmap, and it does so separately for each axis, so a page with a different shape is stretched.

Take a document whose first page is 612 by 792 points and whose second page is 792 by 612, with widthTarget at its default of 2000. The first page gives factors of about 3.27 and 2.53, the smaller one wins, and the bitmap is about 1545 by 2000. The second page is then drawn into that same bitmap, scaled by about 1.95 horizontally and about 3.27 vertically. Its text ends up roughly 1.7 times too tall for its width.

There are two sensible answers to this, and they suit different callers. One keeps a uniform bitmap size and places the page inside it with margins, which helps anything that lays pages out in equal frames. The other gives each page a bitmap of its own shape, which wastes no pixels on margins. I offer both beside the present stretching, as an enum called PageSizing, because two booleans would allow a combination that means nothing.

The default has to be the present behaviour. The view models for claims and photo review work with PdfHelper, and I do not want their scans to change size merely because a new choice exists. So PageSizing.FIRST_PAGE is the default, and the parameter goes last in both toImages and toImage. Existing calls, positional or named, therefore still compile and get the same bitmap sizes and the same null clip.

An obvious shortcut would be to drop the condition and recompute the fields for every page. That would also reassign pageHash for every page, and pageHash goes into each ImageScan. A shared value there probably ties the pages of one document together, so it must not start to vary. I therefore leave the fields as the record of the first page, and work out the size for the current page separately from them.

That separate result is a small private class, PageLayout, which holds the bitmap width, the bitmap height and an optional clip. The function layoutPage fills it in according to the chosen mode, and toImage uses it for createBitmap and for render. For FIRST_PAGE it simply returns bitmapWidth, bitmapHeight and no clip, so the default path hands the same values to both calls as before.

For the centred mode I considered building a Matrix with a scale and a translation. The clip parameter of render already does the job: when a clip is given without a transform, the renderer fits the page to that rectangle. Rect is already used here, so no import is needed. The rectangle only has to have the page's proportions and lie inside the bitmap.

With FIT_FIRST_PAGE, the landscape page from the example gets factors of about 1.95 and 3.27 against the shared bitmap, and the smaller one applies to both axes. The page then occupies about 1545 by 1193 pixels, starting roughly 403 pixels from the top, inside a bitmap of about 1545 by 2000. With EACH_PAGE the same page gets its own bitmap of about 2000 by 1545. In both cases the text keeps its shape.

Rounding needs some care in the centred mode. The shared size is truncated to whole pixels, so fitting a 612 by 792 page back into 1545 by 2000 gives a height of about 1999.4, which truncates to 1999 and leaves a thin empty strip. To avoid that, I first check whether the page at the shared scale gives exactly the shared size. If it does, the clip stays null and the page fills the bitmap just as it does today. The first page always passes this check, because it uses the same expression that set the fields.

Very narrow pages are the other rounding case. A page of 1 by 5000 points at a target of 2000 has a scaled width of 0.4, which truncates to zero, and a bitmap cannot have zero width. In the two new modes I keep each computed page side at one pixel or more. I do not add this to the shared size, because the default mode should behave as it does now, including when it fails.

All three modes need the same arithmetic, namely the largest factor at which a page fits a given box. I move it into fitScale, which takes the maximum width and height. The first page and EACH_PAGE pass widthTarget for both, so the longer side lands on the target as before, and the centred mode passes the shared bitmap size. The comment with the worked example moves along with the calculation it explains.

The margins in the centred mode are areas that the renderer never touches. A new bitmap starts out transparent, and the default config is ARGB_8888, so the margins stay transparent unless the caller asks for the white background. I expect that fill to cover the whole bitmap and so the margins too, but it should be checked in the result. I state this in the documentation of FIT_FIRST_PAGE, because a caller that stores images without an alpha channel will probably want backgroundColorWhite as well.

The fields outlive one call, as the header comment says, so a helper that starts a later document at a page other than 0 still takes the shared size from earlier work. The centred mode then shows the page undistorted, though within the older frame. EACH_PAGE depends only on the current page and on widthTarget, so it avoids that effect for sizes, while pageHash is still the shared one. Changing when the fields reset would alter default results, so I leave it alone and correct only the comments that describe the reuse.

A test should render a document with a portrait page followed by a landscape one in each mode. For FIRST_PAGE both bitmaps must have equal dimensions, and the result must match a call that omits the argument. For FIT_FIRST_PAGE the dimensions are equal too, but the second page has equal margins above and below, to within a pixel, and the first has none. For EACH_PAGE the second bitmap must be wider than it is high. In every mode, all ImageScan entries should carry the same page hash and ascending page numbers.

@@ -4,6 +4,8 @@
  * for each index in order. It closes the renderer whatever happens, and only then turns any
  * failure into a PdfBitmapExtractionException. toImage sizes the first page it sees and keeps that
  * size, scale and page hash in fields, which later pages and later calls on the same helper reuse.
+ * PageSizing decides whether a page of another shape is stretched to that size, centred in it, or
+ * given a bitmap of its own size.
  */
 package au.com.valdevan.common.utils
 
@@ -38,6 +40,24 @@
 
         class Unknown(e: Exception, msg: String) : PdfBitmapExtractionException(e, msg)
         class TooManyPages(e: Exception, msg: String) : PdfBitmapExtractionException(e, msg)
+    }
+
+    /**
+     * How to treat a page whose size or orientation differs from the first page. The page hash is
+     * shared by all pages in every mode.
+     */
+    enum class PageSizing {
+        /** Every bitmap has the first page's size; a page of another shape is stretched to it. */
+        FIRST_PAGE,
+
+        /**
+         * Every bitmap has the first page's size; a page of another shape keeps its proportions
+         * and is centred. The margins stay transparent unless backgroundColorWhite is set.
+         */
+        FIT_FIRST_PAGE,
+
+        /** Each bitmap has its own page's proportions, with widthTarget as the longer side. */
+        EACH_PAGE
     }
 
     @Suppress("DeferredResultUnused", "NewApi")
@@ -49,7 +69,8 @@
         directory: Int = 8,
         pageNumber: Int = 0,
         pageTo: Int = -1,
-        bitmapConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888
+        bitmapConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888,
+        pageSizing: PageSizing = PageSizing.FIRST_PAGE
     ): List<ImageScan> {
         val images = ArrayList<ImageScan>()
         var renderer: PdfRenderer? = null
@@ -87,7 +108,8 @@
                     backgroundColorWhite = backgroundColorWhite,
                     bitmapConfig = bitmapConfig,
                     images,
-                    directory = directory
+                    directory = directory,
+                    pageSizing = pageSizing
                 )
             }
         } catch (e: Exception) {
@@ -109,7 +131,7 @@
 
     /**
      * These values are set when page 0, or the first page on a fresh helper, is rendered, and
-     * later pages reuse them.
+     * later pages reuse them. With PageSizing.EACH_PAGE, later pages reuse only pageHash.
      */
     var bitmapWidth = 0
     var bitmapHeight = 0
@@ -117,6 +139,51 @@
     var pageHash = 0
 
     var scale = -1.0
+
+    /**
+     * The bitmap size for one page, and the part of the bitmap the page is drawn into. Without a
+     * clip the page fills the whole bitmap.
+     */
+    private class PageLayout(val width: Int, val height: Int, val clip: Rect?)
+
+    /**
+     * Taking the smaller factor keeps the whole page inside the given box: a 612 by 792 page in a
+     * box of 2000 by 2000 gives factors of about 3.27 and 2.53, so the scale is 2.53 and the page
+     * becomes about 1545 wide and 2000 high.
+     */
+    private fun fitScale(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Double =
+        min(maxWidth / page.width.toDouble(), maxHeight / page.height.toDouble())
+
+    private fun layoutPage(
+        page: PdfRenderer.Page,
+        widthTarget: Int,
+        pageSizing: PageSizing
+    ): PageLayout = when (pageSizing) {
+        PageSizing.FIRST_PAGE -> PageLayout(bitmapWidth, bitmapHeight, null)
+        PageSizing.FIT_FIRST_PAGE -> {
+            // A page of the first page's size fills the bitmap, so rounding leaves no thin margin
+            val sameSize = (page.width * scale).toInt() == bitmapWidth &&
+                (page.height * scale).toInt() == bitmapHeight
+            if (sameSize) {
+                PageLayout(bitmapWidth, bitmapHeight, null)
+            } else {
+                val pageScale = fitScale(page, bitmapWidth, bitmapHeight)
+                val width = (page.width * pageScale).toInt().coerceAtLeast(1)
+                val height = (page.height * pageScale).toInt().coerceAtLeast(1)
+                val left = (bitmapWidth - width) / 2
+                val top = (bitmapHeight - height) / 2
+                PageLayout(bitmapWidth, bitmapHeight, Rect(left, top, left + width, top + height))
+            }
+        }
+        PageSizing.EACH_PAGE -> {
+            val pageScale = fitScale(page, widthTarget, widthTarget)
+            PageLayout(
+                (page.width * pageScale).toInt().coerceAtLeast(1),
+                (page.height * pageScale).toInt().coerceAtLeast(1),
+                null
+            )
+        }
+    }
 
     suspend fun toImage(
         renderer: PdfRenderer,
@@ -126,26 +193,24 @@
         backgroundColorWhite: Boolean,
         bitmapConfig: Bitmap.Config?,
         images: ArrayList<ImageScan>,
-        directory: Int
+        directory: Int,
+        pageSizing: PageSizing = PageSizing.FIRST_PAGE
     ) {
         val page = renderer.openPage(index)
-        // The first page decides the bitmap size used for all following pages
+        // The first page decides the shared size, which every mode but EACH_PAGE uses for all
+        // following pages
         if (index == 0 || scale < 0) {
             pageHash = page.hashCode()
-            var scaleWidthC = widthTarget / page.width.toDouble()
-            var scaleHeightC = widthTarget / page.height.toDouble()
-
-            // Taking the smaller factor makes the longer side equal widthTarget: a 612 by 792 page
-            // with widthTarget 2000 gives factors of about 3.27 and 2.53, so the scale is 2.53 and
-            // the bitmap is about 1545 wide and 2000 high.
-            scale = min(scaleWidthC, scaleHeightC)
+            // The same limit for both sides makes the longer side equal widthTarget
+            scale = fitScale(page, widthTarget, widthTarget)
 
             bitmapWidth = (page.width * scale).toInt()
             bitmapHeight = (page.height * scale).toInt()
             Timber.d("Page w,h $bitmapWidth, $bitmapHeight")
         }
+        val layout = layoutPage(page, widthTarget, pageSizing)
         val bmp = Bitmap.createBitmap(
-            bitmapWidth, bitmapHeight,
+            layout.width, layout.height,
             bitmapConfig
         )
         // A new bitmap starts out transparent, so without this fill any area the page leaves
@@ -159,7 +224,9 @@
             )
         }
         try {
-            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a transform the renderer fits the page to the clip, or to the whole bitmap
+            // when the clip is null.
+            page.render(bmp, layout.clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val image = ImageScan(5, false, pageHash, index + 1, pageCount)
             images.add(image)
             withContext(l0.b_4) {
